Plain text typed into the client's command line never reaches any channel. Anything without a leading slash goes to the one-argument message send, which always passes no channel. Once connected, it is therefore always refused as an invalid channel name. Users need a current channel that plain text is sent to. It should be picked up from the first channel joined when none is set yet. It should be changeable or clearable through the existing /set command, and forgotten when that channel is left, kicked from, or dropped on disconnect or shutdown.

Today cmdAction sends every line that does not start with a slash to sendMessage( message ). That overload just calls the two-argument sendMessage with a null channel. The two-argument version checks the connection first and then the channel name. So a connected user who types text always gets a false BOOLEAN carrying "Invalid channel name", and nothing is dispatched. The comment above the overload even says as much. The client has no notion of which channel the user is "in", so the console path for chatting is dead.

I want a single piece of state, ivCurrentChannel, next to ivChannels, and the one-argument sendMessage should pass it through. Everything else stays in the two-argument method. The reserved names, the connection check and the table lookup keep applying unchanged. When no current channel is set the value is null, so the old "Invalid channel name" answer remains the result in that case. The overload's comment has to say that now.

To set the value I am reusing the existing /set mechanism rather than adding a new slash command. cmdAction hands anything else to super.cmdAction, which probably has its own command handling, and I do not want to shadow something there. setValue already parses key=value pairs for pw, host and port, so a "channel=" key fits that pattern. It sits after the port branch, so the "ignored keys" remark in the port branch stays true. An empty value clears the current channel. A name that is in the table becomes current. Any other name only prints "Not a member of" plus the name and leaves the current channel alone. Accepting an unjoined name would just make every later message silently false. The membership test uses the private containsChannel, which is exact and case-sensitive. That matches getChannel, since the table is keyed by the name the server's Channel reports.

The automatic part belongs in the channel-table helpers, not in joinChannel and authjoinChannel, because both join paths funnel into addChannel. addChannel sets the current channel only when none is set yet. autoJoin joins "#ch-test" first, so that becomes the default after an auto-join, and a later join does not steal focus from a channel the user chose. On the removal side, removeChannel is the single place that partChannel, kickedFromChannel, doDisconnect (through partChannel) and serverShutdown all reach. So clearing the current channel there covers every way of leaving. I do the comparison after the Hashtable remove. A null name still throws the same NullPointerException from Hashtable before my check runs, and the removed Channel is still returned as before. I clear rather than pick another joined channel, because the Hashtable key order is unspecified and a random switch would be surprising.

Threading: addChannel and removeChannel are synchronized, while setValue and sendMessage read or write the field without the lock. These are single reference reads and writes, and the worst race is a message going to a channel that is being parted at that moment. In that case getChannel returns null and send stays false, exactly as for any unknown channel.

Take a connected user who auto-joined "#ch-test" and types "hello". Now the call becomes sendMessage( null, "hello" ) and returns false with "Invalid channel name". Afterwards it becomes sendMessage( "#ch-test", "hello" ), which reaches dispatchMessage on that Channel. Typing "/set channel=#other" while not joined to "#other" prints "Not a member of #other", and "#ch-test" stays current. After "/set channel=" or a kick from "#ch-test", typing "hello" is refused with "Invalid channel name" again.

A subclass that overrides cmdAction is not affected unless it calls through to this one. The one-argument sendMessage is protected and keeps its signature. Tests should pin down several things. The first join sets the current channel and a second join does not change it. A kick or part of the current channel clears it, while parting another channel does not. A disconnect leaves it null. The "/set channel=" form refuses unjoined names, accepts joined ones and clears on an empty value.

@@ -36,6 +36,9 @@
 
     // Joined channels, keyed by channel name
     transient Hashtable ivChannels = new Hashtable();
+
+    // Channel that plain text typed without a channel is sent to, null when none
+    protected transient String ivCurrentChannel = null;
 
     // ----------------------------------------------------------------------
     // External interface, called from Client or implemented from UI interface
@@ -1013,12 +1016,13 @@
     }
 
     /**
-     * Passes a null channel, so once connected the two-argument version answers "Invalid channel
-     * name".
+     * Sends to the current channel. The first joined channel becomes current when none is set,
+     * "/set channel=" changes or clears it, and leaving that channel clears it. With no current
+     * channel the two-argument version answers "Invalid channel name" once connected.
      */
     protected BOOLEAN sendMessage( String message)
     {
-        return sendMessage( null, message);
+        return sendMessage( ivCurrentChannel, message);
     }
 
 
@@ -1266,6 +1270,26 @@
                 System.out.println("port="+port);
             }
         }
+        else if ( setCmd.startsWith("channel="))
+        {
+            String channel = setCmd.substring( "channel=".length(), setCmd.length()).trim();
+            // An empty value clears the current channel; only joined channels can become current,
+            // matched exactly as the table stores them.
+            if ( channel.length() == 0 )
+            {
+                ivCurrentChannel = null;
+                System.out.println("channel=");
+            }
+            else if ( containsChannel( channel) )
+            {
+                ivCurrentChannel = channel;
+                System.out.println("channel="+channel);
+            }
+            else
+            {
+                System.out.println("Not a member of "+channel);
+            }
+        }
     }
 
     protected void listChannels( String[][] channels)
@@ -1282,12 +1306,23 @@
         // Synchronized together with removeChannel and getChannelNames0 so the name snapshot stays
         // consistent. A second join under the same name replaces the earlier Channel.
         ivChannels.put( channel, c);
+        // The first joined channel becomes current when none is set yet.
+        if ( ivCurrentChannel == null )
+        {
+            ivCurrentChannel = channel;
+        }
     }
 
     private synchronized Channel removeChannel( String channel)
     {
-        // Returns the removed Channel, or null when the name was not in the table.
-        return (Channel)ivChannels.remove( channel);
+        // Returns the removed Channel, or null when the name was not in the table. Leaving the
+        // current channel clears it.
+        Channel c = (Channel)ivChannels.remove( channel);
+        if ( channel.equals( ivCurrentChannel) )
+        {
+            ivCurrentChannel = null;
+        }
+        return c;
     }
 
     /**
